When someone shares from the main page before their first punch, the text still boasts in numbers: zero days fought, zero percent of users beaten, come and admire my record. The phrase page has the same problem: a freshly chosen phrase book is announced with zero phrases learned. That is discouraging for new users and a poor invitation for whoever receives it. With no punches, the main-page text should simply invite friends to join, on all five platforms. With no phrases learned, the phrase text should name the book and leave out the count. All other wording must stay as it is.

The main-page share text is one fixed sentence with two figures in it, the punch count and a percentage derived from it. Nothing looks at whether those figures are worth showing. For a user who has not punched yet, punchCount is 0, the square root of 0/365f is 0, and conquered is 0. The recipient then reads "我已战斗0天，击败0%用户，来围观我的战绩，期待与你并肩作战。", which asks them to admire a record that does not exist.

The phrase text has a milder form of the same gap. getPhraseProgressText already has a separate line for a stored id of -1, when no phrase book is selected. Once a book is selected, though, it always adds the learned count, so a book picked a minute ago gives "已学0个短语". The method already adapts to one kind of missing progress, so handling the second kind there continues what it does.

The main-page sentence is written out in full five times, once per platform case, and the weibo copy has a hashtag in front and a random motto behind. Putting a zero check in each case would mean five checks and ten sentences to keep in step. I would rather have the sentence made in one place, next to getPhraseProgressText, which already plays that role for the phrase page. I call it getBattleText, and it decides between the figures and the invitation.

The punch count and the percentage are computed ahead of the outer switch, before the page is even considered. The comment there says the count is there for the main-page texts, and conquered feeds only that sentence. If I left them outside, I would have to pass two integers into the helper just so it could test one and print both. Moving the calculation inside keeps the whole rule together, and the other pages stop reading a punch count for a sentence they do not use. The formula and the clamp to 99 move over unchanged.

In the mainActivity branch I set shareText once, right after the link is built and before the inner switch. The wechat, wechatTimeline, QZone and QQ cases then need no text of their own, because their sentences are identical today. They keep their titles, image URLs, events and share calls. The weibo case wraps the prepared text with its "#乐词#" prefix and the random motto, so for a user with punches it assembles the same characters as before.

The boundary needs some care. I test for exactly 0 and not for a low percentage, because one punch already gives a real figure: the square root of 1/365 is about 0.052, so conquered is 5 and the text says one day and 5%. That is modest but true, and it should stay. So zero days is the only punch count that produces a zero percentage, and a single check on punchCount covers both empty figures.

Some values make the difference concrete. With 0 punches, wechat now sends "我刚刚踏上背单词的战场，正要打响第一战，期待与你并肩作战。" in place of the zero-day sentence, and weibo sends the same line between its hashtag and a motto. With 91 punches, 91/365 is about 0.249, its root about 0.499, and conquered is 49 both before and after, so the text still reads "我已战斗91天，击败49%用户" and continues as today. With 365 punches the formula reaches 100 and the clamp still brings it to 99.

For phrases, I build the part that names the book first and return it alone when the learned count is 0. A selected book with nothing learned gives "我正在学习《…》" with the book name in the brackets, while 12 learned phrases still give the name followed by "已学12个短语". The callers probably append their own closing clause starting with a comma, so the shorter form should still read as a complete sentence; I will check that when it is in place. The -1 line keeps its wording, and the method's description has to mention the new case.

I leave the main-page link alone. The comment above appendShareParams says it carries the punch count as a query parameter, and the page behind it probably expects that parameter even when it is 0. Dropping or changing it would touch something a server may depend on, and what is wrong here is the sentence people read. The titles stay too, since an invitation to battle suits a newcomer just as well.

A test should pin the main-page text at 0, 1, 91 and 365 punches, expecting the invitation at 0 and the figures 5, 49 and 99 for the rest. It should check that all five platforms use the same core sentence, with weibo adding only its prefix and one of its mottos. For phrases it should cover an id of -1, a selected book with 0 learned, and one with a positive count. The home screen opens the sheet with PageSource.mainActivity and the phrase fragment with PageSource.dywordfragment, so both callers get the new wording without passing anything extra.

@@ -277,16 +277,6 @@
             }
             completeStudyName.append(WordDatabase.getInstance(activity).getBookName(AppPreferences.getPhraseBookIndex(activity)));
         }
-        // The punch count is read once here and reused by every main-page text, so all platforms
-        // report the same figure for one tap.
-        int punchCount = WordDatabase.getInstance(activity).getPunchCount();
-        // Float division, then square root, scales the punch count to a percentage. For example,
-        // 91 punches gives 91/365 ≈ 0.249, whose square root is ≈ 0.499, times 100 ≈ 49.9, floored
-        // to 49.
-        int conquered = (int) Math.floor(100 * Math.sqrt(punchCount / 365f));
-        // At 365 or more punches the formula reaches 100 or above. It is clamped to 99 so the text
-        // never claims to beat every user.
-        if (conquered >= 100) conquered = 99;
 
         String[] weiboText;
         // Chooses the text and link by the page that opened the sheet. The mainActivity branch
@@ -299,29 +289,28 @@
                 // Replaces the main-page link with one carrying the user's avatar, name, punch
                 // count and word statistics as query parameters.
                 shareUrl = appendShareParams(shareUrl);
+                // Shared by all five platforms. Only weibo adds to it, with a hashtag in front and
+                // a random motto behind.
+                shareText = getBattleText();
                 switch (platform) {
                     case wechat:
                         shareTitle = getUserName()+"约你来战";
-                        shareText = "我已战斗" + punchCount + "天，击败" + conquered + "%用户，来围观我的战绩，期待与你并肩作战。";
                         UmengEventReporter.reportEvent(activity,"主页分享--微信");
                         share(platform);
                         break;
                     case wechatTimeline:
-                        shareText = "我已战斗" + punchCount + "天，击败" + conquered + "%用户，来围观我的战绩，期待与你并肩作战。";
                         UmengEventReporter.reportEvent(activity,"主页分享--微信朋友圈");
                         share(platform);
                         break;
                     case QZone:
                         shareImageUrl = "http://avatars.example/" + AppPreferences.getToken(activity) + "_h";
                         shareTitle = getUserName()+"约你来战";
-                        shareText = "我已战斗" + punchCount + "天，击败" + conquered + "%用户，来围观我的战绩，期待与你并肩作战。";
                         UmengEventReporter.reportEvent(activity,"主页分享--QQ空间");
                         share(platform);
                         break;
                     case QQ:
                         shareImageUrl = "http://avatars.example/" + AppPreferences.getToken(activity) + "_h";
                         shareTitle = getUserName()+"约你来战";
-                        shareText = "我已战斗" + punchCount + "天，击败" + conquered + "%用户，来围观我的战绩，期待与你并肩作战。";
                         UmengEventReporter.reportEvent(activity,"主页分享--QQ");
                         share(platform);
                         break;
@@ -339,7 +328,7 @@
                         };
                         // The random index is (int)(Math.random() * 5), which always lands in
                         // 0..4, so one of the five lines is appended at random each time.
-                        shareText = "#乐词#我已战斗"+ punchCount+"天，击败"+conquered+"%用户，来围观我的战绩，期待与你并肩作战。"+weiboText[(int) (Math.random() * weiboText.length)];
+                        shareText = "#乐词#" + shareText + weiboText[(int) (Math.random() * weiboText.length)];
                         shareWeibo(platform);
                         break;
                 }
@@ -589,17 +578,42 @@
     }
 
     /**
+     * Core sentence of every main-page text. It reports the days fought and the share of users
+     * beaten. A user without any punch has no record to show, so the sentence is then a plain
+     * invitation without figures.
+     */
+    private String getBattleText() {
+        int punchCount = WordDatabase.getInstance(activity).getPunchCount();
+        if (punchCount == 0) {
+            return "我刚刚踏上背单词的战场，正要打响第一战，期待与你并肩作战。";
+        }
+        // Float division, then square root, scales the punch count to a percentage. For example,
+        // 91 punches gives 91/365 ≈ 0.249, whose square root is ≈ 0.499, times 100 ≈ 49.9, floored
+        // to 49. A single punch already gives 5, so the text never says 0%.
+        int conquered = (int) Math.floor(100 * Math.sqrt(punchCount / 365f));
+        // At 365 or more punches the formula reaches 100 or above. It is clamped to 99 so the text
+        // never claims to beat every user.
+        if (conquered >= 100) conquered = 99;
+        return "我已战斗" + punchCount + "天，击败" + conquered + "%用户，来围观我的战绩，期待与你并肩作战。";
+    }
+
+    /**
      * A stored phrase book id of -1 means no phrase book is selected, which yields a generic line.
-     * Otherwise the text names the book and its learned count.
+     * Otherwise the text names the book, followed by its learned count unless that is still 0.
      */
     private String getPhraseProgressText() {
         // The preference is read here and again in each helper below, so all three reads must
         // return the same id for a consistent text.
         if (AppPreferences.getDybookId(activity) == -1) {
             return "我正在学习乐词短语";
-        } else {
-            return "我正在学习《" + getPhraseName() + "》" + "已学" + getPhraseLearnedCount() + "个短语";
-        }
+        }
+        String progressText = "我正在学习《" + getPhraseName() + "》";
+        int learnedCount = getPhraseLearnedCount();
+        // A book that was only just chosen is named without a count.
+        if (learnedCount == 0) {
+            return progressText;
+        }
+        return progressText + "已学" + learnedCount + "个短语";
     }
 
     private String getPhraseName() {
